When the supplier apply status cannot be loaded, a host screen has no way of knowing. A refresh or a tapped action that fails simply ends in silence, and opening by status type shows one fixed toast whether the request failed or the status led nowhere. Let a host optionally be told about these failures, with the server response and whether the request failed or the loaded status had no matching handling. A host that has informed the user itself should be able to keep the fixed toast from appearing. Hosts that do not opt in must see today's behaviour.

The flow object tells its host about one thing only: onStatusRefreshed, which takes no arguments and means that a status has been stored. The comment in refreshStatus says plainly that a failed response is ignored without any message and that the listener fires only on success. So a host that starts a refresh and gets nothing back cannot tell a failed request from one that is still running.

This matters for real callers. MineFragment implements StatusListener together with a swipe-to-refresh listener, and it calls refreshStatus, openByStatusType(2) and startAction on the same object. A page like that probably wants to stop an indicator or offer another try when loading fails, and today it has no signal to hang that on. The tapped action is the worst case for a user, because routing through handleActionClick happens only inside the success branch and nothing follows otherwise.

openByStatusType is the opposite extreme. It folds everything into one boolean, ok, and shows the same toast for every false value. A null response gives the toast, and so does a perfectly good response whose verifier flow status is 5, although in the second case the status was loaded. The text says that getting the status failed, which is wrong there, and the host cannot replace it with something better.

The first idea the code suggests is a second method on StatusListener. I reject it because MineFragment implements that interface and would stop compiling. A default method would avoid that, but I do not know which Java level the build accepts, and the callbacks here are all written as anonymous classes. A separate optional interface with its own setter carries no such risk and leaves the success callback alone.

The second idea is simply to show the toast in refreshStatus and startAction too. That changes what every existing host gets, and a refresh is often something the user did not ask for, so a message there may be unwelcome. I prefer to leave both of them without any message of their own and let the host decide. With no failure listener set, the helper that reports a failure returns false and has no other effect, so refreshStatus and startAction stay silent and openByStatusType shows its toast as before.

The callback receives a reason and the CallResponse. Two reasons are enough. One covers a request that gave no response or a status other than 1; the other covers a status that was loaded but which the dispatch does not handle. I split the existing condition in openByStatusType so that its first half has a name, loaded, and derive the reason from it. The order of evaluation stays the same: dispatchByType is still called only after the response check and the check that applyStatus is not null.

The callback also returns a boolean. True means that the host has already told the user, and openByStatusType then skips its toast. Without this a host with its own message would show two at once, which defeats much of the purpose. In refreshStatus and startAction there is no built-in message to suppress, so the returned value has no effect there, and the comment on the interface names openByStatusType as the method that honours it.

Take openByStatusType(2) with a null response. Under the present lines ok is false and the toast appears, and that is all. Under the new lines loaded is false, the reason is REASON_REQUEST, whose value is 1, and the listener gets it together with null. If it returns true no toast appears; if it returns false, or if no listener is set, the same toast appears with the same text and duration.

Now take openByStatusType(3) with a response whose status is 1 and which carries a status object. The present lines call dispatchByType, get false and show the toast about a failed load. In the new lines loaded is true and dispatchByType still returns false, so the reason is REASON_NOT_HANDLED, value 2, and the response passed on is the successful one. The host can now say that the state is not supported instead of blaming the network. A verifier flow status of 5 with type 2 takes the same path, since openByStatus returns false for values it does not list.

Some actions passed to startAction are routed on through openByStatusType, which loads the status a second time. A failure of the first load stops before handleActionClick, so only the first is reported; if the first succeeds and the second fails, only the second is reported. One tap therefore produces at most one failure report. A host that restarts the action straight from the callback could keep looping while the server is down, but that is a choice for the host, and I would not add a limit here. The response may be null, and the parameter comment has to say so.

Several comments have to follow. The class summary says that refreshStatus only notifies the StatusListener, the comment in refreshStatus says that failures are ignored, and both openByStatusType and openByStatus promise the toast unconditionally. Each of these becomes wrong or incomplete once a host can listen for failures and suppress the message, so I reword them along with the code.

A test should pin down the unchanged side first: with no failure listener, a null response leaves refreshStatus and startAction silent and makes openByStatusType show its toast. With a listener, each of the three entry points should report reason 1 exactly once for a null response and for a status of 0, while a successful refresh reports nothing. For openByStatusType(3) on a good response the reason should be 2, with the toast present when the listener returns false and absent when it returns true. How best to feed responses into HomeDataLoader from a test still has to be checked.

@@ -6,7 +6,8 @@
  * a numeric type. dispatchByType and openByStatus turn the verifier or supplier state into an
  * activity launch or a toast. directApply, verifierWeiId and pendingWeiId are set before a launch
  * and carried as intent extras, and the two id values are cleared once they are sent.
- * refreshStatus only updates the stored state and notifies the StatusListener.
+ * refreshStatus only updates the stored state and notifies the StatusListener. An optional
+ * StatusFailureListener hears of failed status loads and of loaded states that nothing handles.
  */
 package com.ixnotia.mobile.ui.flow;
 
@@ -104,6 +105,32 @@
     public interface StatusListener {
         void onStatusRefreshed();
     }
+
+    /**
+     * Notified when a status load fails or when a loaded status has no matching handling. It is
+     * separate from StatusListener so that existing implementations of that interface stay valid.
+     */
+    public interface StatusFailureListener {
+        /**
+         * The request failed: there was no response, or its status was not 1.
+         */
+        int REASON_REQUEST = 1;
+        /**
+         * The status was loaded, but openByStatusType found no handling for it.
+         */
+        int REASON_NOT_HANDLED = 2;
+
+        /**
+         * @param reason REASON_REQUEST or REASON_NOT_HANDLED
+         * @param response the server response, may be null
+         * @return true if the host has informed the user itself; openByStatusType then skips its
+         * toast
+         */
+        boolean onStatusFailed(int reason, CallResponse response);
+    }
+
+    // 状态获取失败监听器，可不设置
+    private StatusFailureListener failureListener;
 
     public SupplierApplyFlow(Activity activity) {
         this.activity = activity;
@@ -158,13 +185,17 @@
                     }
 
                 }
-                // ok is false, and the toast shows, when the request failed, no status is stored,
-                // or dispatchByType returns false; for example, type 3 or a verifier flow status
-                // of 5 both end here.
-                boolean ok = response != null && response.getStatus() == 1
-                        && (applyStatus != null) && dispatchByType(type, applyStatus);
+                // ok is false when the request failed, no status is stored, or dispatchByType
+                // returns false; for example, type 3 or a verifier flow status of 5 both end here.
+                // The failure listener is asked first, and the toast shows unless it returns true.
+                boolean loaded = response != null && response.getStatus() == 1;
+                boolean ok = loaded && (applyStatus != null) && dispatchByType(type, applyStatus);
                 if (!ok) {
-                    Toast.makeText(activity, "获取申请状态失败！", Toast.LENGTH_SHORT).show();
+                    int reason = loaded ? StatusFailureListener.REASON_NOT_HANDLED
+                            : StatusFailureListener.REASON_REQUEST;
+                    if (!reportStatusFailure(reason, response)) {
+                        Toast.makeText(activity, "获取申请状态失败！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -263,7 +294,7 @@
     private boolean openByStatus(FlowStatus status) {
         boolean openFlag = true;
         // Switches on the verifier's flow status; any value not listed returns false, so
-        // openByStatusType shows the failure toast.
+        // openByStatusType reports a failure and shows its toast unless the host handles it.
         switch (status.getFlowStatu()) {
             case -1:
                 // Same supplier routing as dispatchByType, except that type 1 needs flow status 1
@@ -359,8 +390,8 @@
      * 更新申请状态
      */
     public void refreshStatus() {
-        // Unlike startAction, a failed response is ignored without any message and no screen
-        // opens; the listener fires only on success.
+        // Unlike startAction, no screen opens here. The status listener fires only on success; a
+        // failed response shows no message and is only passed to the failure listener.
         HashMap<String, Object> params = new HashMap<>();
         params.put("tiket", AppContext.getInstance().getTicket());
 
@@ -382,6 +413,8 @@
                     if (statusListener != null) {
                         statusListener.onStatusRefreshed();
                     }
+                } else {
+                    reportStatusFailure(StatusFailureListener.REASON_REQUEST, response);
                 }
             }
         });
@@ -392,6 +425,21 @@
      */
     public void setStatusListener(StatusListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * 设置状态获取失败监听器，传null则取消
+     */
+    public void setStatusFailureListener(StatusFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Passes a failure to the host; returns true only when a listener is set and has informed the
+     * user itself.
+     */
+    private boolean reportStatusFailure(int reason, CallResponse response) {
+        return failureListener != null && failureListener.onStatusFailed(reason, response);
     }
     
     /**
@@ -443,6 +491,9 @@
                     }
                     
                     handleActionClick(action);
+                } else {
+                    // No built-in message here; only the host can tell the user.
+                    reportStatusFailure(StatusFailureListener.REASON_REQUEST, response);
                 }
             }
         });
